When the user taps one of the payment type buttons, the fragment only reports that some selection happened. Subclasses cannot tell whether the user chose credit, debit or the single add-card button, although the layouts offer them as separate choices. A subclass that wants to open a different card form for debit, or track which option users pick, has to rebuild the view id mapping itself. The selection callback should also tell subclasses which type was picked. Existing subclasses that only override the no-argument callback must keep working exactly as they do today.

Today the shared click listener groups three view ids together: levelup_payment_type_credit_card, levelup_payment_type_debit_card and levelup_payment_add_payment_card. Any of the three leads to the abstract onPaymentTypeSelected(), which takes no arguments. The comment inside the listener already admits that the clicked id is not passed along. The other branches handle the remove id with a DELETE and throw an AssertionError for anything else.

That loses information the layouts deliberately present. The non-multicard layout has distinct credit and debit buttons, and the user makes a real choice between them. The base class then throws that choice away. A subclass cannot get it back cleanly. It could attach its own listener in onViewCreated after calling super, but that means knowing the base class's resource ids and replacing its wiring. That is exactly the kind of duplication a template base class should prevent.

I want the base class to name the choice and hand it over. A small public enum nested in the class, PaymentType, fits best. Its values are CREDIT_CARD, DEBIT_CARD and ANY_CARD, and ANY_CARD stands for the single add-card button of the multi card picker layout, which does not ask which kind of card the user has. An enum is clearer than more int constants next to PAYMENT_ID_NONE. That constant is about payment ids, not types, and mixing the two would invite confusion. The enum also lets the compiler check exhaustive handling in subclasses that use a switch or a Kotlin when.

Compatibility decides the shape of the callback. At least one subclass, SelectPaymentTypeFragmentImpl in the registration flow, overrides onPaymentTypeSelected() with no parameters. Changing that signature, or making a typed variant abstract, would break it. So the no-argument method stays abstract and unchanged. I add a non-abstract overload, onPaymentTypeSelected(PaymentType), whose default body simply calls onPaymentTypeSelected(). The listener calls the typed overload. A subclass that overrides only the old method sees exactly what it sees today: one call per selection click. A subclass that wants the type overrides the new one, and then decides for itself whether to call the old method too.

I also considered passing the raw view id, so the overload would take an int. That would leak layout resource ids into the subclass contract. The ids of the two layouts differ, so the subclass would still need to know which layout is inflated, and mMultiCardPickerEnabled already tracks that. The enum hides both the ids and the layout choice.

The mapping from view id to type lives in a small public static helper, getPaymentTypeForViewId. It compares the id against each of the three selection ids in turn and returns null for any other id. I keep the if chain instead of a switch, because R.id fields are not guaranteed to be compile-time constants in library modules, and the listener already compares with == for the same reason. Making the helper static and public also gives a test a direct way to check the mapping without inflating a fragment.

With the helper, the listener first asks for the payment type of the clicked id. If it gets a non-null answer, it calls onPaymentTypeSelected with that type. Otherwise it falls through to the unchanged remove branch and then to the unchanged AssertionError. The order of checks keeps today's behaviour: the remove id is not a selection id, so it still reaches the DELETE branch. An unwired id still produces "Click listener not implemented for id " followed by the id.

Here are two examples. Suppose a user in the two-button layout taps the debit button. Today the listener matches levelup_payment_type_debit_card and calls onPaymentTypeSelected() with nothing else. After the change, the helper returns DEBIT_CARD and the listener calls onPaymentTypeSelected(DEBIT_CARD). A subclass that has not overridden the overload then receives onPaymentTypeSelected() exactly as before. In the multicard layout, a tap on levelup_payment_add_payment_card gives onPaymentTypeSelected(ANY_CARD). A click on levelup_payment_type_remove still builds the DELETE to "payment_method" and queues it on the parent fragment manager.

There are a few edge cases. A subclass that overrides the typed overload and does not call super will no longer get the no-argument call. That is the subclass's choice, and the javadoc says the default forwards. The helper never returns a value for the remove id, so removal cannot be mistaken for a selection. The helper is annotated @Nullable and the overload's parameter @NonNull, so a Kotlin subclass sees a non-null PaymentType when it overrides the overload.

A few comments have to follow the change. The header comment at the top claims every button calls the abstract onPaymentTypeSelected, which is no longer the direct path, so I reword it to describe the typed overload and its default. The comment inside the listener that says the clicked id is not passed along becomes false, so I replace it. The javadoc on the abstract method should say that the typed overload reaches it by default. The remaining comments, including the one on the remove branch and the AssertionError note, still hold.

Nothing else in the class needs to change. onCreateView and onViewCreated keep inflating the same layouts and wiring the same listener to the same ids. The loader callbacks and DeactivatePaymentMethodWorkerCallback are unrelated to selection. The DELETE request, its endpoint and its version string stay exactly as they are, so nothing a server relies on moves.

A test should pin down the mapping and the forwarding. getPaymentTypeForViewId should return CREDIT_CARD, DEBIT_CARD and ANY_CARD for the three selection ids, and null for levelup_payment_type_remove and for an arbitrary other id. A test subclass that overrides only the no-argument method should record exactly one call per click on each selection button. A subclass that overrides the typed overload should record the matching type. Clicking an unwired view should still throw the same AssertionError.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to pick a payment type and lets them remove their existing payment method. A
  * boolean resource chooses between a layout with one add-card button and one with separate credit
- * and debit buttons. Any of those buttons calls the abstract onPaymentTypeSelected. The remove
- * button sends a DELETE through the worker fragment, and DeactivatePaymentMethodWorkerCallback
- * then calls onPaymentMethodDeactivated on the fragment found by this class's name as tag. A
- * loader fetches the current payment method and shows the remove container only when one exists.
+ * and debit buttons. Each of those buttons passes the type it stands for to the overridable
+ * onPaymentTypeSelected(PaymentType), whose default calls the abstract no-argument
+ * onPaymentTypeSelected. The remove button sends a DELETE through the worker fragment, and
+ * DeactivatePaymentMethodWorkerCallback then calls onPaymentMethodDeactivated on the fragment
+ * found by this class's name as tag. A loader fetches the current payment method and shows the
+ * remove container only when one exists.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -42,6 +44,23 @@
 public abstract class AbstractSelectPaymentTypeFragment extends AbstractContentFragment {
     public static final int PAYMENT_ID_NONE = 0;
     /**
+     * The kind of payment card a selection button stands for.
+     */
+    public enum PaymentType {
+        /**
+         * The single add-card button of the multi card picker layout, which accepts either kind.
+         */
+        ANY_CARD,
+        /**
+         * The credit card button of the layout with separate buttons.
+         */
+        CREDIT_CARD,
+        /**
+         * The debit card button of the layout with separate buttons.
+         */
+        DEBIT_CARD
+    }
+    /**
      * Id for the {@link PaymentMethodLoader}.
      */
     public final int mPaymentMethodLoaderId = RequestCodes.nextRequestCode();
@@ -59,12 +78,11 @@
                 @Override
                 public void onClick(@NonNull final View v) {
                     final int id = v.getId();
-                    // The three selection ids all lead to the same callback, and the clicked id is
-                    // not passed along.
-                    if (R.id.levelup_payment_type_credit_card == id
-                            || R.id.levelup_payment_type_debit_card == id
-                            || R.id.levelup_payment_add_payment_card == id) {
-                        onPaymentTypeSelected();
+                    // The three selection ids each map to a payment type, which is passed to the
+                    // typed callback. Any other id yields null and falls through.
+                    final PaymentType paymentType = getPaymentTypeForViewId(id);
+                    if (null != paymentType) {
+                        onPaymentTypeSelected(paymentType);
                     } else if (R.id.levelup_payment_type_remove == id) {
                         final Fragment fragment = AbstractSelectPaymentTypeFragment.this;
                         final Context context = fragment.requireContext();
@@ -87,9 +105,22 @@
             };
 
     /**
-     * Called when the user selects a payment type.
+     * Called when the user selects a payment type. The default
+     * {@link #onPaymentTypeSelected(PaymentType)} calls this for every selection.
      */
     public abstract void onPaymentTypeSelected();
+
+    /**
+     * Called when the user selects a payment type, with the type that was picked. The default
+     * forwards to {@link #onPaymentTypeSelected()}, so subclasses that only need to know that a
+     * selection happened can keep overriding that method alone.
+     *
+     * @param paymentType the type behind the clicked button. {@link PaymentType#ANY_CARD} when
+     * the layout offers a single add-card button.
+     */
+    public void onPaymentTypeSelected(@NonNull final PaymentType paymentType) {
+        onPaymentTypeSelected();
+    }
 
     @Override // Fragment
     public View onCreateView(@NonNull final LayoutInflater inflater,
@@ -146,6 +177,25 @@
     }
 
     /**
+     * Maps a selection button's view id to the payment type it stands for.
+     *
+     * @param viewId the id of the clicked view.
+     * @return the matching payment type, or null if the id is not a selection button.
+     */
+    @Nullable
+    public static PaymentType getPaymentTypeForViewId(final int viewId) {
+        if (R.id.levelup_payment_type_credit_card == viewId) {
+            return PaymentType.CREDIT_CARD;
+        } else if (R.id.levelup_payment_type_debit_card == viewId) {
+            return PaymentType.DEBIT_CARD;
+        } else if (R.id.levelup_payment_add_payment_card == viewId) {
+            return PaymentType.ANY_CARD;
+        }
+
+        return null;
+    }
+
+    /**
      * This class handles the response to the deactivation of the
      * user's {@link AbstractPaymentMethod}.
      */
